The observer adapter passes every value it receives straight to the wrapped function. A LiveData hands its current value to each new observer, so a callback that should react only to later changes also runs for the old one. Let whoever builds the adapter choose how many leading values to ignore, with a negative number rejected, and let the same adapter start ignoring afresh when it is observed again. Adapters of one function that ignore different numbers of values must not count as equal. Adapters built as today must behave exactly as they do now.

The wrapper has one job: it takes a Function1 and presents it as an Observer. Its class comment says that each value goes to function.invoke and that the result is dropped, and the only constructor takes the function and nothing else. So there is no place to say that some deliveries do not matter to the callback.

That matters because of how LiveData treats a new observer. Once the owner is active, the value already held is delivered first, even if it was set long before. For a callback that renders state this is what one wants. For a callback that reacts to a change, such as showing a message or moving to another screen, the first delivery is stale, and the function cannot tell it from a fresh one because it receives only the value.

I could leave this to each callback, with a captured flag that swallows the first call. That repeats the same bookkeeping in every lambda, and the flag has to be reset by hand when the observer is registered again. The wrapper already stands between the source and the function and sees deliveries in order, so the count belongs here. I also considered wrapping the function in another Function1 that does the skipping, but equality here rests on the wrapped function, and a new inner function each time would make two wrappers of the same callback unequal.

I choose a number and not a boolean. The common case is one, but a source that emits a placeholder and then a cached value needs two, and the code is the same size either way. The one-argument constructor stays and delegates with zero, so existing construction keeps compiling. The null check on function still comes first, ahead of the range check, so a null function fails in the same way as today.

A negative count has no sensible meaning. Treating it as zero would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending number in the message. Zero is valid and means that nothing is ignored.

Two fields are needed, because the configured count and the progress through it are different things. skipCount is final and describes the wrapper. remainingSkips starts at the same number and falls by one for each ignored value. The check goes at the very top of onChanged, before the parity and counter arithmetic, so an ignored value returns without touching that state, and a wrapper with nothing left to ignore goes on into the existing body as before.

Take a wrapper around a function f that receives "a", "b" and "c". Today f is called for all three. With a skip count of 1, "a" finds remainingSkips at 1, lowers it to 0 and returns, and then "b" and "c" both reach f. With a count of 0 the condition is false from the start and f sees all three, as now. With a count of 5 and the same three values, f is never called and remainingSkips ends at 2.

The option counts deliveries; it does not know whether a value is stale. If the LiveData holds nothing when observation begins, a count of 1 drops the first real change. The wrapper cannot detect this, since onChanged gets only the value, so I state it in the constructor comment and leave the choice to the caller, who knows the source. Null values count like any other, because the check never looks at value.

Reusing a wrapper raises one more case. If it is removed and then observed again, LiveData delivers its current value once more, but remainingSkips is already 0, so the stale value gets through. I add restartSkipping, which sets remainingSkips back to skipCount. It has to be an explicit call, because Observer has no callback that announces a new registration. I do not synchronise anything, since LiveData dispatches to its observers on the main thread; restartSkipping should be called there too.

Equality needs care, because LiveData finds its observers by equals. If a wrapper that ignores one value equalled a plain wrapper of the same function, observing the second with the same owner would quietly do nothing. So once the functions match, equals also compares skipCount when the other object is of this class. Wrapping f with counts 0 and 1 therefore gives false, while two wrappers of f with count 1 give true. Two wrappers from the one-argument constructor both hold 0, so their answer is the one they get now. I compare skipCount and never remainingSkips: an observer whose equality shifted after its first delivery could not be found again for removal.

For any other object that is both Observer and dke, I keep comparing functions only. Such a class probably compares functions in its own equals and knows nothing of the count, so a stricter answer from this side would make the relation lopsided. For the same reason the hash stays on the function alone. Wrappers with different counts share a hash, which is allowed, and every equal pair still has equal hashes. The comments above hashCode and equals explain this, and the class comment now names onChanged, the method that actually receives the values, in place of AudioAttributesCompatParcelizer.

A test should pin down that the one-argument constructor forwards the first value, that a count of 1 drops exactly one value and a null uses up that allowance, and that restartSkipping makes the next value ignored again. It should also check that -1 is rejected, that counts 0 and 1 over one function are unequal in both directions while their hashes agree, and that two wrappers with count 1 stay equal after only one of them has received a value.

@@ -8,22 +8,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapts a Function1 to Observer. Each value given to AudioAttributesCompatParcelizer goes to function.invoke,
- * and the result is dropped.
+ * Adapts a Function1 to Observer. Each value given to onChanged goes to function.invoke, and the result
+ * is dropped.
+ *
+ * A wrapper can be told to ignore a number of leading values. This suits callbacks that react to changes
+ * only, since a LiveData hands its current value to every new observer.
  */
 @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
 final class ViagemKeys$CallbackWrapper implements Observer, dke {
     private static int parity = 0;
     private static int counter = 1;
     private final Function1 function;
+    // The number of leading values to ignore, as asked for at construction. Part of equals.
+    private final int skipCount;
+    // The number of values still to ignore. It changes with each delivery, so equals leaves it out.
+    private int remainingSkips;
 
+    // Ignores nothing: every value reaches the function.
     ViagemKeys$CallbackWrapper(Function1 function) {
+        this(function, 0);
+    }
+
+    /**
+     * Ignores the first skipCount values and passes on all later ones. Deliveries are counted whatever
+     * they hold, so with a source that has no value yet the first real change is ignored too.
+     */
+    ViagemKeys$CallbackWrapper(Function1 function, int skipCount) {
         Intrinsics.checkNotNullParameter(function, "");
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.function = function;
+        this.skipCount = skipCount;
+        this.remainingSkips = skipCount;
     }
 
     @Override // o.Observer
     public final void onChanged(Object value) {
+        if (this.remainingSkips > 0) {
+            this.remainingSkips--;
+            return;
+        }
         int i = 2 % 2;
         int i2 = parity + 13;
         counter = i2 % 128;
@@ -38,6 +63,14 @@
         if (i4 % 2 == 0) {
             int i5 = 6 / 0;
         }
+    }
+
+    /**
+     * Starts ignoring values afresh, as if the wrapper were new. Call it before this wrapper is observed
+     * again, because the new observation begins with the current value once more.
+     */
+    final void restartSkipping() {
+        this.remainingSkips = this.skipCount;
     }
 
     // Exposes the wrapped function cast to Function. A function that is not a Function throws
@@ -56,7 +89,8 @@
         return delegate;
     }
 
-    // The hash comes from the wrapped function, so it follows the same value that equals compares.
+    // The hash comes from the wrapped function alone. The skip count stays out of it, because equals can
+    // accept an Observer of another class, which has no such count, and equal objects need equal hashes.
     @Override
     public final int hashCode() {
         int i = 2 % 2;
@@ -74,7 +108,8 @@
     }
 
     // Only an object that implements both Observer and dke can be equal. The wrapped functions of both
-    // sides go to Intrinsics.areEqual for the answer.
+    // sides go to Intrinsics.areEqual. Two wrappers of this class must also have the same skip count,
+    // otherwise a LiveData would take one for the other.
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
@@ -95,6 +130,9 @@
         counter = i7 % 128;
         int i8 = i7 % 2;
         boolean same = Intrinsics.areEqual(IconCompatParcelizer(), ((dke) obj).IconCompatParcelizer());
+        if (same && (obj instanceof ViagemKeys$CallbackWrapper)) {
+            same = this.skipCount == ((ViagemKeys$CallbackWrapper) obj).skipCount;
+        }
         int i9 = counter;
         int i10 = i9 + 101;
         parity = i10 % 128;
